Saving the SYSTEM theme mode clears the stored key by reaching into the internals of the DataStore preferences object, repeating its null and frozen checks by hand, while any other mode is saved through the ordinary public API. Make both cases go through the public API and read equally simply, so a library upgrade cannot easily break theme saving. What gets stored must stay exactly as it is.

The body of invokeSuspend has two outcomes: SYSTEM drops the theme key, and every other mode stores its constant name. The second is a single call to set. The first takes four statements: a getClass call that only serves as a null check, an Intrinsics check on the key, a call to checkNotFrozen$datastore_preferences_core, and a removal on the map returned by getPreferencesMap$datastore_preferences_core. The last two names carry the library's module suffix, which marks them as internal members that Kotlin exposes to Java only by accident. They can change in any release, and this class would then fail on the SYSTEM path alone.

MutablePreferences already has a public remove that takes a key, and it performs the mutability check and the map removal itself. That makes it the natural counterpart of the set call in the other branch. I prefer it to moving the four statements into a private helper, because a helper would tidy the branch but keep the dependency on internals. The key is held as a raw Preferences.Key, so remove compiles against it just as set does, and the previous value it returns can be ignored.

The locals themeMode and themeMode2 add nothing either. One is an alias for ThemeMode.SYSTEM and the other for the mode field, and their names make the comparison harder to read than it needs to be. Comparing mode with ThemeMode.SYSTEM directly says what is meant. The identity comparison stays, as does its comment, and so does the warning about renaming constants, since the stored value is still the name. The comment about removing straight from the map would become false, so it has to be reworded. The Intrinsics import goes too, along with the check that needs it.

Take preferences where the theme key holds some earlier name and the mode is SYSTEM. Today the checks pass and the entry is taken out of the map; with the public call the entry is taken out as well, and the key is absent afterwards. If the key is already absent, both forms leave the preferences untouched. For a mode other than SYSTEM, both forms pass mode.name() to set, so the stored string is identical. A null mode still fails to match SYSTEM and still throws a NullPointerException at name(). Null preferences also still throw one, now from the remove call instead of getClass.

Frozen preferences are the case I would look at most closely: the explicit check disappears from this method, and the guarantee rests on remove making the same check, which should be confirmed for the datastore version in use. A test should pin down that SYSTEM removes an existing entry, that SYSTEM on empty preferences leaves them empty, that another mode stores exactly its constant name, and that unrelated keys survive in each case.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import model.ThemeMode;
 
 public final class SetThemeMode extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,21 +43,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        ThemeMode themeMode2 = this.mode;
         Preferences.Key preferencesKey = PreferenceKeys.themeModeKey;
         // Compared by identity, which is enough for enum constants.
-        if (themeMode2 == themeMode) {
-            mutablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(preferencesKey, "key");
-            mutablePreferences.checkNotFrozen$datastore_preferences_core();
-            // The key is removed straight from the map after the mutability check; removing an
-            // absent key changes nothing.
-            mutablePreferences.getPreferencesMap$datastore_preferences_core().remove(preferencesKey);
+        if (mode == ThemeMode.SYSTEM) {
+            // remove does its own mutability check, as set does; removing an absent key changes
+            // nothing.
+            mutablePreferences.remove(preferencesKey);
         } else {
             // The stored value is the constant's name, so renaming an enum constant would leave
             // earlier stored values matching no constant.
-            mutablePreferences.set(preferencesKey, themeMode2.name());
+            mutablePreferences.set(preferencesKey, mode.name());
         }
         return Unit.INSTANCE;
     }
